The tip entry screen is incomplete when the entered tip is invalid. An invalid amount never sets the label that names the entry mode, so if the view is recreated in that state, for example by a rotation, the tip appears without it. An invalid result that is neither too high nor too low makes the error line visible with whatever text it last held, possibly the wrong reason. Please show the last known mode label with an invalid tip, also after recreation, and show no error line when there is no message for the result. Valid amounts should look as they do now.

The screen has two binding methods, and they do not cover the same ground. bindAmountState sets the amounts, the entry mode label, the error line and the two buttons. bindErrorState sets the amounts, the error line and the buttons, but it never calls setSecondaryTextTop. An invalid state therefore depends on an earlier valid state having already put the label into the same view.

That assumption holds while one view lives through the whole entry. The user types, a valid state arrives and sets the label, then an invalid state arrives and the label is still there. It breaks when the view is created again while the view model still holds an invalid state. The view model comes from activityViewModels, so its state outlives the fragment, and the first state the new view receives can be NotValidTipAmountState.

Take a concrete sequence. An EnteringTipAmountState arrives with a type of GratuityMode.TotalAmountMode, so the label is StringRes.totalAmountModeLabel. The next state is invalid with ErrorType.TooHigh, and then the device rotates. Under the present lines the new view gets its amounts, the too-high message and the pay button, but nothing on that path sets the secondary text. Unless OttoTotalAmountComponent happens to save that text itself, which would have to be checked, the figure has no label until a valid amount arrives.

The second problem is in the message selection. The when over validationResult sets a text for TooHigh and for TooLow, and its else branch does nothing. Right after it, errorText becomes visible unconditionally. If a TooHigh state is followed by a state with some other result, the screen still says that the tip is too high. In a fresh view the same result shows a visible line with whatever the layout put there, probably nothing.

The simplest fix for the label would be to read the mode from the error state, as bindAmountState reads amountState.type. Nothing in this fragment reads such a property from NotValidTipAmountState, so I do not want to assume that it exists. Adding it would also spread a display problem into the view model. What the fragment does know for certain is the last mode it was asked to show, and that is exactly what an unrecreated view displays today.

So I keep that one piece of knowledge in a field, lastModeLabel, and write it to the saved instance state. The field covers the case where the same fragment instance gets a new view. The saved state covers the case where the fragment itself is recreated, as on rotation. The fragment still holds no amount of its own, so the view model remains the only source for the figures.

For the stored value I choose the name of a small private enum, ModeLabel, whose entries each carry a string resource. Storing the resource id directly would be shorter, but ids can change between builds, and saved state can outlive the process. Storing the resolved text would be worse, because a change of language would bring back the old language. Reading the name back compares it with the enum's entries, so a missing or unknown name gives null and not an exception.

Restoring happens in onCreate and not in onViewCreated. A fragment can be recreated and then saved again without its view ever being built, for example while it sits on a back stack. If the restore waited for the view, the second save would write null over a good label. With onCreate the field is filled before either a view or another save can need it.

In bindAmountState the when over amountState.type keeps its three cases and still has no else branch. It now yields a ModeLabel, which is assigned to the field, and showLastModeLabel then puts the text on the component. Because the when is used as an expression, a new GratuityMode still fails to compile here until someone gives it a label. For a valid state the text passed to setSecondaryTextTop is the same as before.

For the error line I use one method, showErrorMessage, which takes a nullable string resource. With a resource it sets the text and makes the line visible, and with null it clears the text and hides the line. The visibility thus follows from the presence of a message, and no branch can make the line visible without deciding its text. The alternative was to invent a generic message for the remaining results, but that would need a new string and wording that nobody has agreed on.

The second example then works out as follows. A TooHigh state passes StringRes.tipTooHighError, and the line appears as it does now. If the next state has another result, the when yields null, so the text is emptied and the line is hidden, where today tipTooHighError would stay on screen. If a TooLow state follows, its own message is set and the line becomes visible again. The user gets no written reason in the middle case, which I consider better than a false one.

The buttons get the same treatment, mainly so that both bindings read as the same three steps. showPaymentButton holds the existing swap between payButton and skipButton, including the use of INVISIBLE to keep the layout space. bindAmountState passes amountState.canSkip, and bindErrorState passes false. An invalid state already shows payButton and makes skipButton invisible, so the result is the same there.

One case stays without a label: a fragment that starts with no saved state and receives an invalid state before any valid one. The router asks for this fragment class for both states, so this is at least possible. lastModeLabel is null then, and showLastModeLabel returns without touching the component, which is what happens today. Guessing a mode there could put a wrong name on the amount, so I prefer to leave it blank.

Tests should pin the two sequences above. One moves the state from a valid amount to an invalid one, recreates the fragment and expects the label for each of the three modes. The other sends TooHigh and then a result that is neither TooHigh nor TooLow, and expects errorText to be gone and empty. It is also worth checking that a valid state after an error hides the line, and that canSkip still decides which button is visible.

@@ -4,7 +4,8 @@
  * both buttons are sent to the view model as intents, and the fragment keeps no amount of its own.
  * Observed states come back through bindAmountState or bindErrorState, which format the original
  * amount and the tip with the state's currency and the default locale. Any other state is left
- * alone here.
+ * alone here. The only thing remembered between states is the label of the last entry mode, because
+ * an invalid amount is shown under that label even after the view has been created again.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -52,8 +53,34 @@
 	 */
 	private val viewModel: TippingViewModel by activityViewModels()
 
+	/**
+	 * Label of the last entry mode seen, or null before the first one. It is kept in the saved
+	 * state, so a recreated fragment can still show it when the current state is an invalid one.
+	 */
+	private var lastModeLabel: ModeLabel? = null
+
+	/**
+	 * Labels for the entry modes. The names are written to the saved state, because resource ids
+	 * may differ between builds.
+	 */
+	private enum class ModeLabel(val textRes: Int) {
+		TOTAL_AMOUNT(StringRes.totalAmountModeLabel),
+		EXTRA_AMOUNT(StringRes.extraAmountModeLabel),
+		PERCENTAGE(StringRes.percentageModeLabel)
+	}
+
 	companion object {
+		private const val KEY_MODE_LABEL = "tipping_amount_mode_label"
+
 		fun newInstance() = TippingAmountFragment()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here rather than in onViewCreated, because the fragment can be saved again before
+		// its view is ever created, and the label has to survive that as well.
+		val savedName = savedInstanceState?.getString(KEY_MODE_LABEL)
+		lastModeLabel = ModeLabel.values().firstOrNull { it.name == savedName }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(LayoutRes.fragmentTippingAmount, container, false)
@@ -115,6 +142,11 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_MODE_LABEL, lastModeLabel?.name)
+	}
+
 	private fun bindAmountState(amountState: TippingViewModel.TippingState.EnteringTipAmountState) {
 		val originalAmountFormatter = MoneyFormatter.Builder()
 			.currency(amountState.currency)
@@ -134,18 +166,73 @@
 
 		// This when has no else branch, so it compiles only while these three cases cover
 		// GratuityMode, and a new mode needs a label here.
-		totalAmountComponent.setSecondaryTextTop(getString(when (amountState.type) {
-			is GratuityMode.TotalAmountMode -> StringRes.totalAmountModeLabel
-			is GratuityMode.ExtraAmountMode -> StringRes.extraAmountModeLabel
-			is GratuityMode.PercentageMode -> StringRes.percentageModeLabel
-		}))
+		lastModeLabel = when (amountState.type) {
+			is GratuityMode.TotalAmountMode -> ModeLabel.TOTAL_AMOUNT
+			is GratuityMode.ExtraAmountMode -> ModeLabel.EXTRA_AMOUNT
+			is GratuityMode.PercentageMode -> ModeLabel.PERCENTAGE
+		}
+		showLastModeLabel()
 
 		// Clears an error left visible by an earlier invalid state, because the same fragment
 		// instance renders both states.
-		errorText.isVisible = false
+		showErrorMessage(null)
+		showPaymentButton(amountState.canSkip)
+	}
+
+	private fun bindErrorState(errorState: TippingViewModel.TippingState.NotValidTipAmountState) {
+		val originalAmountFormatter = MoneyFormatter.Builder()
+			.currency(errorState.currency)
+			.locale(Locale.getDefault())
+			.build()
+		val totalAmountFormatter = MoneyFormatter.Builder()
+			.currency(errorState.currency)
+			.locale(Locale.getDefault())
+			.let { if (!errorState.useCents) it.withoutDecimals() else it }
+			.build()
+
+		originalAmountText.text = originalAmountFormatter.formatSpannable(errorState.amount)
+
+		totalAmountComponent.bindOttoAmount(totalAmountFormatter.format(errorState.gratuity))
+
+		// A recreated view may get this state first, so the label cannot be left to an earlier
+		// bindAmountState call.
+		showLastModeLabel()
+
+		// Only TooHigh and TooLow have a message; any other result shows none, so the text of an
+		// earlier error is never taken for the reason of this one.
+		showErrorMessage(when (errorState.validationResult) {
+			GratuityAmountValidator.ErrorType.TooHigh -> StringRes.tipTooHighError
+			GratuityAmountValidator.ErrorType.TooLow -> StringRes.tipTooLowError
+			else -> null
+		})
+		showPaymentButton(canSkip = false)
+	}
+
+	/**
+	 * Puts the remembered mode label above the tip. Before any mode has been seen the component is
+	 * left untouched, because a guessed label could misname the amount.
+	 */
+	private fun showLastModeLabel() {
+		val modeLabel = lastModeLabel ?: return
+		totalAmountComponent.setSecondaryTextTop(getString(modeLabel.textRes))
+	}
+
+	/**
+	 * Shows the given message, or clears and hides the error line when there is none.
+	 */
+	private fun showErrorMessage(messageRes: Int?) {
+		if (messageRes != null) {
+			errorText.setText(messageRes)
+		} else {
+			errorText.text = null
+		}
+		errorText.isVisible = messageRes != null
+	}
+
+	private fun showPaymentButton(canSkip: Boolean) {
 		// INVISIBLE rather than GONE keeps the hidden button's layout space, so the visible button
 		// does not shift when canSkip changes.
-		if (amountState.canSkip) {
+		if (canSkip) {
 			payButton.visibility = View.INVISIBLE
 			skipButton.visibility = View.VISIBLE
 		} else {
@@ -154,32 +241,4 @@
 		}
 	}
 
-	private fun bindErrorState(errorState: TippingViewModel.TippingState.NotValidTipAmountState) {
-		val originalAmountFormatter = MoneyFormatter.Builder()
-			.currency(errorState.currency)
-			.locale(Locale.getDefault())
-			.build()
-		val totalAmountFormatter = MoneyFormatter.Builder()
-			.currency(errorState.currency)
-			.locale(Locale.getDefault())
-			.let { if (!errorState.useCents) it.withoutDecimals() else it }
-			.build()
-
-		originalAmountText.text = originalAmountFormatter.formatSpannable(errorState.amount)
-
-		totalAmountComponent.bindOttoAmount(totalAmountFormatter.format(errorState.gratuity))
-
-		// Only TooHigh and TooLow set a message; any other result leaves whatever text errorText
-		// already holds.
-		when (errorState.validationResult) {
-			GratuityAmountValidator.ErrorType.TooHigh -> errorText.setText(StringRes.tipTooHighError)
-			GratuityAmountValidator.ErrorType.TooLow -> errorText.setText(StringRes.tipTooLowError)
-			else -> {}
-		}
-
-		errorText.isVisible = true
-		payButton.isVisible = true
-		skipButton.visibility = View.INVISIBLE
-	}
-
 }
